Every figure in a product record is reachable only through a getter whose name spells out the group suffix, such as getRate_3yue or getAmount_12yue. Any screen that shows the same figure for each of the five groups must call five differently named methods and keep its own list of which suffixes exist. A mistyped suffix can only be caught by hand. We want to read a group's buy count, rate, amount and remaining amount by naming the group. We also want the record itself to list its groups in field order, and an unknown group name should be rejected loudly instead of reading as an empty value.

The class is a flat bean of twenty-two String fields. They fall into five groups told apart by suffix: _xsb, _1yue, _3yue, _6yue and _12yue. Each field has exactly one getter and one setter named after it. The comments in the class say as much: nothing builds names from a suffix or loops over the groups. A caller that wants, say, the rate for each period has to write getRate_xsb, getRate_1yue, getRate_3yue, getRate_6yue and getRate_12yue as five separate calls.

The activity that fills this bean shows what that costs. It copies the groups field by field, at most five setter calls per kind of figure, each kind's lines carrying the same trailing comment. Any code that displays the groups side by side probably repeats that pattern on the reading side. The set of groups lives nowhere in code, so each caller keeps its own notion of which suffixes exist and in what order.

I want two things. The first is a way to name a group by a key and get back one of the four fields every group shares: buyCount, rate, amount and surplusAmount. The second is a single list of the group keys in field order, so a caller can loop instead of unrolling. maxRate and monthAddRate exist only for _1yue, so keyed access does not cover them. A keyed getMaxRate would return null for four groups out of five, and that null would look exactly like an unset field. Those two stay reachable only through their suffixed accessors, and I say so in the comment on the maxRate accessors.

The keys are public static final String constants, one per suffix, with values equal to the suffix text without the underscore: "xsb", "1yue", "3yue", "6yue", "12yue". Callers can use the constants or the plain strings. The list of keys is a private static array, exposed through a static getGroups() that returns a clone. A public static array would let any caller reorder or overwrite the shared list, which would silently change what every other loop sees. A clone per call is cheap for five entries.

This bean is probably filled from a server response by a JSON mapper. Static fields are skipped by the common mappers, and the new keyed getters take a parameter, so none of them looks like a bean property. Nothing about the stored or transmitted shape of the record changes. The twenty-two fields keep their names and package access, and every existing getter and setter stays exactly as it is, so all current callers compile and behave as before.

Each keyed getter is a chain of GROUP_X.equals(group) tests, one branch per group, returning the matching field. I call equals on the constant rather than on the argument, so a null key falls through to the error instead of failing with a NullPointerException inside the chain. I chose if/else over a string switch so the code makes no assumption about the language level the project compiles with. The existing file uses nothing newer than plain fields and methods.

I considered reflection, building the field name from the figure name and the suffix. The header comment notes that nothing here does that, and I want to keep it that way. Reflection would tie behaviour to field names that a shrinker could rename in a release build. It would also turn a typo into a runtime lookup failure with a less direct message. Explicit branches are longer but plain, and the compiler checks every field reference in them.

An unknown key throws IllegalArgumentException with the text "Unknown product group: " followed by the key. Returning null was the other option, but null already means an unset field in this class. A caller could not tell "3yeu" from a group the server left empty. A small private static helper builds the exception so all four getters report the same message.

For example, suppose rate_3yue holds "8.5". Today the only way to read it is getRate_3yue(), which gives "8.5". After the change getRate("3yue") and getRate(ProductData.GROUP_3YUE) also give "8.5", and getRate_3yue() still does. getRate("3YUE") throws IllegalArgumentException with the message "Unknown product group: 3YUE", because the comparison is exact and case-sensitive. getRate(null) throws with "Unknown product group: null". A fresh bean with nothing set returns null from getSurplusAmount("xsb"), the same as getSurplusAmount_xsb().

A loop over getGroups() visits "xsb", "1yue", "3yue", "6yue", "12yue" in that order, which is the order the fields are declared in. Calling getAmount on each key returns amount_xsb through amount_12yue. The values are still raw strings. The class javadoc's warning that readers must parse rates and amounts themselves still holds for the keyed getters, and the keyed access adds no parsing.

Several comments become inaccurate and need mending. The class javadoc says nothing is parsed or checked here. Group keys are now checked, so it should say values are not parsed or checked, mention the group keys, and note that an unknown key is rejected. The header comment should note that keyed getters exist, and that each still reads one field per call and links nothing across a group. The comment above the _12yue fields says adding a group means four fields and eight accessors. From now on it also means a new key constant, an entry in the key list, and a branch in each keyed getter, and I list those so the next maintainer does not forget them.

There is an ordering risk in that list of steps. If someone adds a group and updates the array but misses a getter branch, a loop over getGroups() would hit the exception for the new key. That is a loud failure rather than a silent wrong value. A unit test can guard against it. For every key from getGroups(), each of the four keyed getters should return what the matching suffixed getter returns after distinct values are set through the suffixed setters. That also proves no branch is wired to the wrong field, for instance amount_6yue returned for the 12yue key.

The test should also pin the edges. getGroups() returns the five keys in declared order. Modifying the returned array leaves the next call's result unchanged. An unknown key, a differently cased key and null each throw IllegalArgumentException. A group with no values set reads as null through the keyed getter, just as it does through the suffixed one.

I am not adding keyed setters. The need is to read groups uniformly for display, and the one writer that exists already copies what it sets through the suffixed setters. A write path would double the size of the change for no current user, and it can follow the same pattern later if a caller needs it.

@@ -1,17 +1,44 @@
 /*
  * A flat bean of twenty-two String fields in five groups told apart by suffix (_xsb, _1yue, _3yue,
- * _6yue, _12yue), each field with its own getter and setter. No method reads a second field, so
- * nothing links a group's values: setting rate_3yue changes only rate_3yue, and amount and
- * surplusAmount are never checked against each other.
+ * _6yue, _12yue), each field with its own getter and setter, plus keyed getters that reach the four
+ * fields every group shares by naming the group. No method reads a second field, so nothing links
+ * a group's values: setting rate_3yue changes only rate_3yue, and amount and surplusAmount are
+ * never checked against each other.
  */
 package com.quavirex.haoyi.node;
 
 /**
- * Holds five groups of product figures, one per suffix, all as plain strings. Nothing is parsed or
- * checked here, so an unset field reads as null, and rates or amounts must be parsed by the
- * reader, who also handles empty or non-numeric text.
+ * Holds five groups of product figures, one per suffix, all as plain strings. Values are not
+ * parsed or checked here, so an unset field reads as null, and rates or amounts must be parsed by
+ * the reader, who also handles empty or non-numeric text. Only group keys are checked: a keyed
+ * getter rejects a key that names no group.
  */
 public class ProductData {
+    /**
+     * Keys naming the five groups, one per field suffix. Pass one of these to the keyed getters
+     * below to read a group's shared fields without spelling out the suffixed accessor.
+     */
+    public static final String GROUP_XSB = "xsb";
+    public static final String GROUP_1YUE = "1yue";
+    public static final String GROUP_3YUE = "3yue";
+    public static final String GROUP_6YUE = "6yue";
+    public static final String GROUP_12YUE = "12yue";
+
+    /**
+     * The group keys in field order.
+     */
+    private static final String[] GROUPS = {
+            GROUP_XSB, GROUP_1YUE, GROUP_3YUE, GROUP_6YUE, GROUP_12YUE
+    };
+
+    /**
+     * Returns the group keys in field order, for callers that loop over the groups. Each call
+     * returns a fresh array, so changing it does not affect other callers.
+     */
+    public static String[] getGroups() {
+        return GROUPS.clone();
+    }
+
     /**
      * These fields have package access, so classes in this package can read or write them directly
      * and skip the accessors below.
@@ -58,8 +85,9 @@
     String surplusAmount_6yue;
 
     /**
-     * Adding a group means four new fields and eight accessors written by hand; nothing here
-     * builds names from a suffix or loops over the groups.
+     * Adding a group means four new fields and eight accessors written by hand, plus a new key
+     * constant, its entry in GROUPS and a branch in each keyed getter; nothing here builds field
+     * names from a suffix.
      */
     String buyCount_12yue;
     String rate_12yue;
@@ -124,7 +152,7 @@
 
     /**
      * maxRate and monthAddRate accessors exist for _1yue alone; there is no getMaxRate_3yue or
-     * matching setter for any other suffix.
+     * matching setter for any other suffix, and the keyed getters do not cover these two fields.
      */
     public String getMaxRate_1yue() {
         return maxRate_1yue;
@@ -254,4 +282,83 @@
         this.surplusAmount_12yue = surplusAmount_12yue;
     }
 
+    /**
+     * Returns buyCount for the group named by the key, one of the GROUP_ constants. The key must
+     * match exactly; any other key, null included, throws IllegalArgumentException instead of
+     * reading as null, so a misspelled key is not mistaken for an unset field.
+     */
+    public String getBuyCount(String group) {
+        if (GROUP_XSB.equals(group)) {
+            return buyCount_xsb;
+        } else if (GROUP_1YUE.equals(group)) {
+            return buyCount_1yue;
+        } else if (GROUP_3YUE.equals(group)) {
+            return buyCount_3yue;
+        } else if (GROUP_6YUE.equals(group)) {
+            return buyCount_6yue;
+        } else if (GROUP_12YUE.equals(group)) {
+            return buyCount_12yue;
+        }
+        throw unknownGroup(group);
+    }
+
+    /**
+     * Returns rate for the group named by the key, with the same key rules as getBuyCount.
+     */
+    public String getRate(String group) {
+        if (GROUP_XSB.equals(group)) {
+            return rate_xsb;
+        } else if (GROUP_1YUE.equals(group)) {
+            return rate_1yue;
+        } else if (GROUP_3YUE.equals(group)) {
+            return rate_3yue;
+        } else if (GROUP_6YUE.equals(group)) {
+            return rate_6yue;
+        } else if (GROUP_12YUE.equals(group)) {
+            return rate_12yue;
+        }
+        throw unknownGroup(group);
+    }
+
+    /**
+     * Returns amount for the group named by the key, with the same key rules as getBuyCount.
+     */
+    public String getAmount(String group) {
+        if (GROUP_XSB.equals(group)) {
+            return amount_xsb;
+        } else if (GROUP_1YUE.equals(group)) {
+            return amount_1yue;
+        } else if (GROUP_3YUE.equals(group)) {
+            return amount_3yue;
+        } else if (GROUP_6YUE.equals(group)) {
+            return amount_6yue;
+        } else if (GROUP_12YUE.equals(group)) {
+            return amount_12yue;
+        }
+        throw unknownGroup(group);
+    }
+
+    /**
+     * Returns surplusAmount for the group named by the key, with the same key rules as
+     * getBuyCount.
+     */
+    public String getSurplusAmount(String group) {
+        if (GROUP_XSB.equals(group)) {
+            return surplusAmount_xsb;
+        } else if (GROUP_1YUE.equals(group)) {
+            return surplusAmount_1yue;
+        } else if (GROUP_3YUE.equals(group)) {
+            return surplusAmount_3yue;
+        } else if (GROUP_6YUE.equals(group)) {
+            return surplusAmount_6yue;
+        } else if (GROUP_12YUE.equals(group)) {
+            return surplusAmount_12yue;
+        }
+        throw unknownGroup(group);
+    }
+
+    private static IllegalArgumentException unknownGroup(String group) {
+        return new IllegalArgumentException("Unknown product group: " + group);
+    }
+
 }
